The wild boar's animation setup spells out the same stride angle, tusk condition and young head scale several times over, so tuning one copy can silently leave the others behind. Each should be stated once, with every pose and visibility result exactly as today.

The vertical bob and the head nod both run on the angle 2 * tau * phase, and that expression is written out three times: in the walking cosine, in the running cosine and in the sine for head.xRot. If someone changes the bob rate in one of them, the walk and run shares stop agreeing on where the body is, and the blend between them no longer reads as a single motion. The lower part has the same weakness on a smaller scale. The condition s.tusker && !s.isBaby is repeated for each tusk, and 1.35F appears once per axis of the head, although the tusks are meant to match and the scale is meant to be uniform.

I prefer named locals inside the method over helper methods or fields. All of these values depend on the current render state or matter only here, so a local next to its use keeps the tuning readable. I considered factoring the bob as one amplitude times the cosine, but that would regroup the floating-point products and could shift the last bits of body.y. Keeping the two terms in their present order, with the shared cosine substituted, avoids that.

With amount 1, run 0 and phase 0, walk is 1, and the present expression adds 0.18 to body.y and nothing to head.xRot. The named cosine is 1 and the sine is 0, so the result is the same. With run 1 instead, walk is 0 and the body moves by 0.35 plus 0.3, about 0.65, either way. A baby with tusker set hides both tusks and gets 1.35 on all three head axes, before and after.

The young scale must remain conditional, so an adult's head scale is still left untouched by this block. A test should pin body.y and head.xRot at a few phases for run 0, run 1 and a value between, plus tusk visibility for the four combinations of tusker and isBaby. The pose call for the legs takes phase, amount and run directly, so it needs no change.

@@ -63,9 +63,10 @@
         float walk = amount * (1 - run);  // walking share of the motion
 
         // body bob twice per stride; running bobs harder and sinks the body
-        body.y += 0.18F * walk * Mth.cos(2 * tau * phase)
-                + amount * run * (0.35F * Mth.cos(2 * tau * phase) + 0.3F);
-        head.xRot += 0.06F * walk * Mth.sin(2 * tau * phase);
+        float bobAngle = 2 * tau * phase;
+        float bob = Mth.cos(bobAngle);
+        body.y += 0.18F * walk * bob + amount * run * (0.35F * bob + 0.3F);
+        head.xRot += 0.06F * walk * Mth.sin(bobAngle);
 
         // rooting — head dips down, snout twitches
         head.xRot += 0.45F * s.root;
@@ -93,11 +94,17 @@
         tail.zRot += 0.4F * Mth.sin(age * 0.5F) * (0.3F + 0.7F * amount);
 
         // Tusks show only on adult tuskers.
-        leftTusk.visible = s.tusker && !s.isBaby;
-        rightTusk.visible = s.tusker && !s.isBaby;
+        boolean showTusks = s.tusker && !s.isBaby;
+        leftTusk.visible = showTusks;
+        rightTusk.visible = showTusks;
         saddle.visible = s.saddled;
         // The enlarged baby head is applied after the piglet layer's overall scaling.
-        if (s.isBaby) { head.xScale = 1.35F; head.yScale = 1.35F; head.zScale = 1.35F; }
+        if (s.isBaby) {
+            float headScale = 1.35F;
+            head.xScale = headScale;
+            head.yScale = headScale;
+            head.zScale = headScale;
+        }
 
         // the legs swing through the shared phase per the gait spec
         legs.pose(phase, amount, run);
